Playback has no sleep timer. Once a queue is running it plays until someone pauses it or the queue ends, so a listener who falls asleep keeps streaming, and every track is reported as played.

Let callers ask playback to pause after a number of minutes, or when the current track finishes. They should be able to add time to a running countdown, turn the timer off and observe what it is waiting for. A track that ends this way must still count as completed. Stopping, clearing the queue or releasing the player should end the timer. Nothing changes when no timer is set.

Today nothing in the controller can end playback at a later moment. The coroutine launched at the end of the init block calls publishState, waits PROGRESS_TICK_MS and repeats, so it only mirrors the player. The listener branch for Player.STATE_ENDED reports the final track and publishes, but that point is reached only when the queue has run out. A listener who wants music for half an hour therefore has to come back and pause it by hand.

The gap belongs in this class rather than in a view model. The controller is a singleton that owns the player, while a view model probably goes away with its screen. A timer kept in the UI would then be lost exactly when the user puts the phone down. PlayerViewModel already drives the player through calls such as pause, next and clearQueue, so a few more public functions fit the way the controller is used.

I want two modes. The first is a countdown in minutes, and the second waits for the current track to end. They exclude each other, so I model the timer as a SleepTimerState with the values Off, Countdown and EndOfTrack, exposed through its own StateFlow called sleepTimer. A separate flow also leaves AudioPlaybackState alone. That matters because stop and clearQueue assign a fresh AudioPlaybackState, and timer fields inside it would be wiped as a side effect instead of by a deliberate decision.

For the countdown I store a deadline and compare it with the clock on every pass of the existing loop. A second coroutine with one long delay would also work, but it would need its own Job to cancel and restart, and it would still need something to publish the remaining time. The loop already wakes twice a second, which is enough for both. The cost is that the pause can come up to about 500 ms late, which nobody notices on a timer set in minutes.

The deadline uses SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the network or the user corrects it, which would cut a countdown short or stretch it. elapsedRealtime is monotonic and also counts time while the device sleeps, so a countdown that runs on while playback is paused stays right as well.

Take startSleepTimer(30) called when elapsedRealtime is 1000000. The deadline becomes 2800000 and the flow holds Countdown(1800000). A pass at 2799800 publishes 200 ms remaining, and the next pass, at about 2800300, finds nothing left, resets the timer and calls pause. Under the present lines both passes do the same thing, which is to publish and wait again, and the music goes on.

If the user extends by 10 minutes at 2799800, the deadline moves to 3400000 and the flow shows 600200 ms at once, because extendSleepTimer runs the same update as the loop. Extending does nothing when no countdown is running, since there is no deadline to move. A value of zero or less is ignored there too, while startSleepTimer treats such a value as a request to turn the timer off. Taking minutes as an Int and multiplying by a Long constant keeps an absurdly large argument from overflowing into a deadline in the past.

For the end of a track, the obvious idea is to pause inside onMediaItemTransition when the reason is AUTO. By then the player has already moved to the next item, so a moment of the next song could be heard and the screen would show the wrong track. ExoPlayer has a setting for this purpose, pauseAtEndOfMediaItems, which stops at the end of the current item without advancing. I switch it on for EndOfTrack and off in every other state, so ordinary playback keeps the player's default.

That setting has a consequence for play reporting. When the player pauses at the end of an item, no transition happens until somebody resumes. If the user never resumes and the queue is later stopped, the report made in stop passes completed = false, although the track was heard to its end. I therefore override onPlayWhenReadyChanged and, for the END_OF_MEDIA_ITEM reason, report the track as completed there and reset the timer. For a 200-second track heard in full, the callback gets completed = true at the moment of the pause rather than a false one at some later stop.

Reporting early must not lead to a second report. After a later resume the player moves on with an AUTO transition, which probably asks for a report of the old track again. reportCurrentTrackPlay should find nothing timed by then, because a successful report clears its fields, but that is worth pinning in a test. The last track deserves the same care, since the player can both pause at the end of the item and enter STATE_ENDED. Either callback may handle it first, so the STATE_ENDED branch also turns EndOfTrack off, and turning it off twice does no harm.

sleepAtEndOfTrack needs a track to wait for. I ignore the call when the state has no current track or when the player has already ended, because otherwise the request would stay armed and cut short the first track of some later queue. Skipping while EndOfTrack is armed is different: the setting then applies to whichever track is playing, which is what a listener who skips a song would expect.

A countdown keeps running through a manual pause, a skip or a new queue, because the user asked for a length of time and not for particular songs. If it runs out while playback is already paused, pausing again should change nothing and the timer simply goes to Off. The three calls that end the session, namely stop, clearQueue and release, cancel it. Without that, a forgotten countdown could silence music started much later. In release the cancel comes before player.release, because it still touches a player setting.

Nothing existing changes its signature or its result while the timer is Off. The new listener callback returns immediately for every other reason, and the loop's extra call returns at once when no deadline is set. Calling cancelSleepTimer from stop and clearQueue with no timer set only writes values that are already in place. startSleepTimer switches modes without passing through Off, so an observer doesn't see a flicker when one timer replaces another.

The tests should advance the main looper and check that a one-minute timer leaves playWhenReady true before the deadline and false shortly after it, with the flow back at Off. They should also extend a countdown, replace it with EndOfTrack and confirm that the old deadline no longer fires, and check that stop and clearQueue reset the flow. The reporting case needs a short playable item: with EndOfTrack armed, onTrackPlayReported should fire exactly once with completed = true, even after a resume moves on to the next track.

@@ -5,13 +5,15 @@
  * also call. Timer fields measure how long each track was actually playing and report it through
  * onTrackPlayReported when the track changes or ends, or the queue is replaced, stopped, cleared
  * or released. Starting or resuming playback also starts FurumiPlaybackService so it can hold the
- * foreground.
+ * foreground. An optional sleep timer pauses playback after some minutes or at the end of a track
+ * and is published through its own StateFlow.
  */
 package com.example.furumi_android.playback
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -64,6 +66,19 @@
     private var lastPlaybackResumedAtMs: Long = 0L
 
     /**
+     * Kept apart from state, which is replaced as a whole when the queue changes, so a timer ends
+     * only where the code says so.
+     */
+    private val _sleepTimer = MutableStateFlow<SleepTimerState>(SleepTimerState.Off)
+    val sleepTimer: StateFlow<SleepTimerState> = _sleepTimer.asStateFlow()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown pauses playback, or 0 when no
+     * countdown is running.
+     */
+    private var sleepDeadlineMs: Long = 0L
+
+    /**
      * Receives track id, start time in epoch seconds, whole seconds listened and whether the track
      * played to its end; after a call the timer is reset, so each timed track is reported at most
      * once.
@@ -104,8 +119,18 @@
                     // STATE_ENDED comes after the last item finishes, so the final track is
                     // reported as completed here rather than in onMediaItemTransition.
                     reportCurrentTrackPlay(completed = true)
+                    // The awaited end has come, and a later queue must not inherit the request.
+                    if (_sleepTimer.value == SleepTimerState.EndOfTrack) cancelSleepTimer()
                 }
                 publishState()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) return
+                // The sleep timer paused at the end of the item. No transition follows until
+                // playback is resumed, so the finished track is reported as completed here.
+                reportCurrentTrackPlay(completed = true)
+                cancelSleepTimer()
             }
 
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -146,6 +171,8 @@
         scope.launch {
             while (isActive) {
                 publishState()
+                // The sleep countdown shares this loop, so it can end up to one tick late.
+                updateSleepCountdown()
                 delay(PROGRESS_TICK_MS)
             }
         }
@@ -289,10 +316,13 @@
         // The timed track is reported before the loop is cancelled and the player released; a
         // released ExoPlayer can't be used again.
         scope.cancel()
+        // Changes a player setting, so it has to come before the player is released.
+        cancelSleepTimer()
         player.release()
     }
 
     fun stop() {
+        cancelSleepTimer()
         reportCurrentTrackPlay(completed = false)
         player.stop()
         _state.value = AudioPlaybackState()
@@ -393,6 +423,7 @@
 
     fun clearQueue() {
         reportCurrentTrackPlay(completed = false)
+        cancelSleepTimer()
         player.clearMediaItems()
         // Empties the queue while keeping shuffle, repeat mode and volume from the player.
         _state.value = AudioPlaybackState(
@@ -400,6 +431,68 @@
             repeatMode = player.repeatMode.toFurumiRepeatMode(),
             volume = player.volume,
         )
+    }
+
+    /**
+     * Pauses playback once the given minutes have passed, replacing any earlier sleep timer. The
+     * countdown goes on through pauses, skips and new queues; stop, clearQueue and release end it.
+     * Zero or negative minutes turn the timer off.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        val durationMs = minutes * MS_PER_MINUTE
+        player.pauseAtEndOfMediaItems = false
+        // elapsedRealtime is unaffected by clock corrections and also counts device sleep.
+        sleepDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        _sleepTimer.value = SleepTimerState.Countdown(durationMs)
+    }
+
+    /**
+     * Adds minutes to a running countdown; ignored in any other timer state and for zero or
+     * negative minutes.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (minutes <= 0 || _sleepTimer.value !is SleepTimerState.Countdown) return
+        sleepDeadlineMs += minutes * MS_PER_MINUTE
+        updateSleepCountdown()
+    }
+
+    /**
+     * Pauses when the track that is playing ends, replacing any earlier sleep timer. After a skip
+     * it applies to the new track. Resuming afterwards continues with the next item.
+     */
+    fun sleepAtEndOfTrack() {
+        // Ignored when no track is left to wait for.
+        if (_state.value.currentTrack == null || player.playbackState == Player.STATE_ENDED) return
+        sleepDeadlineMs = 0L
+        // The player stops on the current item itself, so nothing of the next one is heard.
+        player.pauseAtEndOfMediaItems = true
+        _sleepTimer.value = SleepTimerState.EndOfTrack
+    }
+
+    fun cancelSleepTimer() {
+        sleepDeadlineMs = 0L
+        player.pauseAtEndOfMediaItems = false
+        _sleepTimer.value = SleepTimerState.Off
+    }
+
+    /**
+     * Publishes the time left, or pauses and turns the timer off once the deadline has passed.
+     * Does nothing while no countdown is running.
+     */
+    private fun updateSleepCountdown() {
+        if (sleepDeadlineMs <= 0L) return
+        val remainingMs = sleepDeadlineMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            _sleepTimer.value = SleepTimerState.Countdown(remainingMs)
+            return
+        }
+        cancelSleepTimer()
+        // Called even when nothing is audible, so a buffering track doesn't start later.
+        pause()
     }
 
     private fun startTrackTimer() {
@@ -498,7 +591,28 @@
     private companion object {
         const val PROGRESS_TICK_MS = 500L
         const val RESTART_WINDOW_MS = 3_000L
-    }
+        const val MS_PER_MINUTE = 60_000L
+    }
+}
+
+/**
+ * What the sleep timer is waiting for before it pauses playback.
+ */
+sealed interface SleepTimerState {
+    /**
+     * No timer is set.
+     */
+    object Off : SleepTimerState
+
+    /**
+     * Playback pauses when remainingMs reaches zero; it is refreshed by the progress loop.
+     */
+    data class Countdown(val remainingMs: Long) : SleepTimerState
+
+    /**
+     * Playback pauses when the current track ends.
+     */
+    object EndOfTrack : SleepTimerState
 }
 
 /**
